The merge screen lists the tracks that will be joined, in the order they will be joined, and each row's layout has an "up" arrow. The adapter looks that arrow up but never wires it, so tapping it does nothing. The only way to change the merge order is to clear the list and pick the tracks again. Make the arrow move its track one place earlier. The first row should not offer the move. The reordered list must be the same list the merge later reads, and other rows and tracks must keep their relative order.

Today `getView` inflates `merge_list_adapter` and fills a `ViewHolder3` with five views: `imageview`, `textView`, `texttype`, `textsize` and `up`. The first four get content on every bind: album art through Picasso, the title, the album/duration/extension line, and an empty size text. `holder.up` is found with `findViewById(R.id.up)` and stored, and then nothing touches it. It gets no listener and no visibility change. The row therefore shows an arrow that invites an action, and the action does not exist. `holder.id = position` is written on every bind, but nothing in this file reads it.

The order of this list matters more than in a plain browsing list. `MergeActivity` builds the adapter from `StaticVariableClass.merge_song_data`, and that list is probably what the merge step walks to join the files. The adapter does not copy it. It stores the same reference in the static `song_data`. So if I reorder `song_data` in place, the list the merge reads is reordered too, with no extra plumbing in the activity. That is the main reason to do the reorder inside the adapter and not hand positions back to the activity.

I want one general operation, `moveTrack(from, to)`, and a thin `moveTrackUp(position)` on top of it for the arrow. `moveTrack` checks both indices against `song_data.size()`. It treats `from == to` as no change. Otherwise it removes the track at `from`, inserts it at `to`, and calls `notifyDataSetChanged()`. It returns whether anything moved, so a caller can tell a real move from an ignored one. `moveTrackUp` just calls `moveTrack(position, position - 1)`, so a position of 0 gives a target of -1, fails the bounds check, and returns false.

Remove-and-insert is the right primitive, not `Collections.swap`. For a one-step move the two give the same result. For a longer move, a swap would throw the track at the target position to the far end and change its order relative to everything in between. Remove-and-insert shifts the intervening tracks by one and keeps their order, which is what "move this track" means. It also needs nothing beyond `ArrayList`, which the file already imports, so no new imports are needed.

For example, with `song_data` as [A, B, C], tapping the arrow on row 2 calls `moveTrackUp(2)`. Then `remove(2)` returns C, `add(1, C)` gives [A, C, B], and the list view redraws with C second. Today the same tap leaves [A, B, C] untouched. With a larger move, `moveTrack(3, 0)` on [A, B, C, D] gives [D, A, B, C]. A swap would have given [D, B, C, A], which is why I avoid it.

To wire the arrow, the listener needs to know which row was tapped when the tap happens, not when the row was first inflated. Rows are recycled, so a position captured at inflation time would soon be stale. The holder already carries `id`, refreshed on every bind, so that field becomes the source of truth. I keep a single `View.OnClickListener` as a field of the adapter. I set it on `holder.up` only in the inflate branch, and I also tag `holder.up` with its holder. In `onClick`, the listener reads the tag, checks that it is a `ViewHolder3`, and calls `moveTrackUp` with the holder's current `id`. This avoids creating a listener per bind and avoids final-local tricks around `holder`, which is assigned in two branches. I cast `id` to `int` when reading it. That is harmless whether the field is declared `int` or `long`, and `position` is always an int.

`view.setTag(holder)` stays as it is, since the recycled branch still reads the holder back through `view.getTag()`. The arrow's own tag is separate from the row's tag, so nothing that reads the row's tag changes.

The first row cannot move up. So after `holder.id = position`, I make `holder.up` `VISIBLE` when `position > 0` and `INVISIBLE` otherwise. This has to run on every bind, not only on inflation. A recycled view that showed row 3 may next show row 0, and it would otherwise keep a visible arrow. I choose `INVISIBLE` over `GONE` so the arrow's slot still takes space and the first row's text lines up with the rest. The bounds check in `moveTrack` still guards the case anyway, so even a stray tap on a hidden or stale arrow cannot corrupt the list.

Some comments need updating. The header comment describes only binding and holder reuse, so it should mention that the arrow reorders the list in place. The comment on the static `song_data` warns that a new adapter replaces the shared list. It should also say that a reorder through any adapter changes that shared list, since it is the same object every adapter reads. The comment above `holder.id = position` says the holder records the row's position. It stays true, but it should say the arrow's listener relies on it, so nobody later treats the field as dead and drops the assignment.

Some behaviour stays as it is. The album art, title and detail line are bound as before. `textsize` is still cleared to empty. `getCount`, `getItem` and `getItemId` are unchanged, and `getItemId` still returns the position. After a move, a given track's id therefore changes, which is fine because nothing here claims stable ids. The constructor and the three `song_type_flag` fields are left alone. The lines in `MergeActivity` that build the adapter compile and behave exactly as today. The activity simply gains a list it can see reordered.

There are a few edge cases. With an empty list, `getView` is never called and `moveTrack` rejects any index. With a single track, its only row has the arrow hidden and `moveTrackUp(0)` returns false. A negative `from` or a `to` equal to the size is rejected rather than throwing `IndexOutOfBoundsException`. Because `song_data` is static, a move made through one adapter is visible to any other live `MergeAdapter`. That matches how the field already behaves, and the updated comment now states it.

A test should check several things. On [A, B, C], `moveTrackUp(2)` yields [A, C, B] and returns true. `moveTrackUp(0)` returns false and leaves the list unchanged. `moveTrack(3, 0)` on four tracks yields [D, A, B, C]. Out-of-range indices return false. The list passed to the constructor is the object that gets reordered. On the view side, binding position 0 leaves the arrow invisible and binding any later position makes it visible, including for a recycled view that last showed a later position.

@@ -2,6 +2,10 @@
  * Binds a list of Track objects to rows that show album art, the title, and a line with album,
  * formatted duration and file extension. Inflated rows are reused through a ViewHolder3 kept in
  * each view's tag.
+ *
+ * Each row's "up" arrow moves its track one place earlier in the list. The list is reordered in
+ * place, so the merge order that is later read from the same list follows what the user arranged.
+ * The first row hides its arrow because it cannot move further up.
  */
 package com.elvania.audioeditor;
 
@@ -27,13 +31,28 @@
     public MergeActivity list_activity;
     /**
      * Static, so every MergeAdapter shares one list, and each new adapter replaces the list the
-     * others read.
+     * others read. A reorder made through any adapter changes this same shared list.
      */
     public static ArrayList<Track> song_data;
 
     public boolean song_type_flagR, song_type_flagN, song_type_flagA;
 
     private LayoutInflater mInflater;
+
+    /**
+     * One listener shared by every row's up arrow. The arrow is tagged with its row's holder, and
+     * the holder's id is refreshed on every bind, so the tap always acts on the row's current
+     * position even after the view has been recycled.
+     */
+    private final View.OnClickListener upClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder3) {
+                moveTrackUp((int) ((ViewHolder3) tag).id);
+            }
+        }
+    };
 
     public MergeAdapter(MergeActivity list_activity, ArrayList<Track> song_data) {
         this.list_activity = list_activity;
@@ -64,6 +83,29 @@
         return position;
     }
 
+    /**
+     * Moves the track at {@code from} so that it ends up at {@code to}. The tracks in between keep
+     * their relative order. Returns false and leaves the list untouched when either index is out of
+     * range or both are the same.
+     */
+    public boolean moveTrack(int from, int to) {
+        int size = song_data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Track track = song_data.remove(from);
+        song_data.add(to, track);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the track at {@code position} one place earlier. Returns false for the first track.
+     */
+    public boolean moveTrackUp(int position) {
+        return moveTrack(position, position - 1);
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -81,6 +123,10 @@
             holder.textsize = (TextView) view.findViewById(R.id.videosize);
             holder.up = (ImageView) view.findViewById(R.id.up);
             view.setTag(holder);
+
+            // The arrow carries its own holder so the shared listener can read the current position.
+            holder.up.setTag(holder);
+            holder.up.setOnClickListener(upClickListener);
 
 
             // Requests a garbage collection each time a new row is inflated.
@@ -109,8 +155,13 @@
         // text; the size text is cleared to empty.
         holder.textsize.setText("");
 
-        // The holder records which position the row currently shows.
+        // The holder records which position the row currently shows; the up arrow's listener reads
+        // it when tapped.
         holder.id = position;
+
+        // The first row cannot move up. Visibility is set on every bind because a recycled row may
+        // have shown a later position before.
+        holder.up.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
